The main screen lists its six sections in three separate places. One switch picks each section's activity, a second switch picks each tab's title, and onCreate spells out the tab order a third time. Adding, renaming or reordering a section means touching all three and keeping them in step. If one is missed, the result is an empty title or a missing activity that only fails at run time. Each section's order, activity and title should be declared together once. The tabs, their titles, the start section and the discussion topic must stay exactly as they are.

Today the class knows about its sections in three unconnected places. In showSection, a switch over MainMenu assigns an Intent for one of six activity classes. In createTabButton, a second switch over the same six values assigns a string resource id. In onCreate, an array literal of six createTabButton calls fixes the left-to-right order: cards, card group, JJC, topics, videos, discussion. Each switch also has a default branch. That branch leaves intent as null, or stringId as 0, so a value missing from one switch only shows up later as a failure at addFlags or at setText. Nothing ties the three lists together.

The weakness is plain duplication of one fact, "this menu value is a tab with this title that opens this activity". It is spread across roughly seventy lines of case blocks with braces and breaks. The six cases in each switch carry no logic beyond a single assignment. The one real exception is the discussion section, which also puts a chat topic into the bundle.

I want one table that holds, for each tab in display order, its MainMenu value, its activity class and its title id. A private nested enum fits well. Its declaration order gives the tab order for free through values(), and each constant holds three final fields. A small static lookup, Tab.of, loops over values() and returns the entry whose menu matches. The checked-change listener still calls showSection with a MainMenu taken from the button tag, so showSection has to keep accepting a MainMenu. The lookup is how it finds the activity.

I considered two other options. One keeps the switches but turns them into helper methods that return the class or the id directly. That removes the breaks but still leaves two switches that must be kept in step with each other and with the array in onCreate. The other is a Map filled in a static block. That loses the ordering, or needs a LinkedHashMap plus a separate order list, and it is more ceremony than an enum. The enum puts all three facts on one line per tab, which is the point of the change. R.string values are ordinary ints, so passing them as constructor arguments is fine.

showSection then builds its Intent from Tab.of(menu).activityClass. The discussion extras become a single if on MAIN_MENU_DISCUSSION, with the same TopicKey and the same comment. The other sections still get an empty bundle. removeAllViews still runs first, and CLEAR_TOP, putExtras and the startActivity call under the id "subActivity" are untouched. createTabButton takes the Tab itself. It calls setText with tab.titleId and setTag with tab.menu, so the tag still carries a MainMenu value. That matters because the listener probably casts the tag back to MainMenu before calling showSection. The color state list and background stay as they are.

In onCreate, the literal array becomes a loop that fills a MyRadioButton array sized to Tab.values().length. setColumns(buttons.length) therefore still gets 6, and addViews still receives the buttons in the same order. The start section is still read from buttons[0].getTag(). I need to reword the comment above it, because "the first entry of the array" now means the first Tab constant. That is still the cards section, since CARDS is declared first.

Here are two concrete inputs. When the listener passes MAIN_MENU_VIDEOS, the present code reaches the VIDEOS case and builds an Intent for VideosActivity with an empty bundle. The new code finds the VIDEOS constant and builds the same Intent from VideosActivity.class, and the if is skipped, so the bundle is also empty. When it passes MAIN_MENU_DISCUSSION, both versions build an Intent for ChatActivity and fill the bundle with the topic "炉友闲聊" and the key "lscsChat". For the first tab, the old code calls setText(R.string.cards) and setTag(MAIN_MENU_CARDS). The new loop does the same for Tab.CARDS.

For the edge cases: a MainMenu value with no table entry used to get past removeAllViews and then fail on the null intent. It now gets past removeAllViews and fails when reading activityClass from the null that Tab.of returns. Both are NullPointerExceptions at the same point in the flow, so nothing a caller could rely on changes. A null switch argument also threw before. The constructor order inside showSection swaps, since the Bundle is no longer created before the Intent, but neither constructor has side effects. The back-key handling and the two-second exit window are outside this change. The existing test that sends a back key-down to the activity exercises the same path as before.

Nothing outside the class changes. showSection keeps its package-level final signature for the listener. createTabButton is private, so its new parameter type affects no one. No import is needed, because ChatActivity, TopicKey and every activity class are already referenced here. No resource ids, strings or topic keys move, so nothing stored or sent to a server depends on the change.

A test should fix the tab order, the titles and the mapping. After onCreate, it should check that the tab group holds six buttons. Their tags should read cards, card group, JJC, topics, videos and discussion, in that order. Checking a button in each position should start the matching activity class. Only the discussion one should carry the chat topic extras, and the cards section should be shown at start.

@@ -35,41 +35,47 @@
 	 */
 	private long lastBackPressTime = -9999;
 	
+	/**
+	 * The tabs in the order they appear, left to right. Each entry ties a menu value to the
+	 * activity that shows its section and to the title of its button.
+	 */
+	private enum Tab {
+		CARDS(MainMenu.MAIN_MENU_CARDS, CardsActivity.class, R.string.cards),
+		CARD_GROUP(MainMenu.MAIN_MENU_CARD_GROUP, CardGroupActivity.class, R.string.cardGroup),
+		JJC(MainMenu.MAIN_MENU_JJC, JJCActivity.class, R.string.jjc),
+		TOPICS(MainMenu.MAIN_MENU_TOPICS, TopicsActivity.class, R.string.topics),
+		VIDEOS(MainMenu.MAIN_MENU_VIDEOS, VideosActivity.class, R.string.videos),
+		DISCUSSION(MainMenu.MAIN_MENU_DISCUSSION, ChatActivity.class, R.string.discussion);
+		
+		final MainMenu menu;
+		final Class<?> activityClass;
+		final int titleId;
+		
+		Tab(MainMenu menu, Class<?> activityClass, int titleId) {
+			this.menu = menu;
+			this.activityClass = activityClass;
+			this.titleId = titleId;
+		}
+		
+		static Tab of(MainMenu menu) {
+			for (Tab tab : values()) {
+				if (tab.menu == menu) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
 	final void showSection(MainMenu menu) {
 		// Clearing first keeps the previous section's window from staying beside the new one.
 		contentLayout.removeAllViews();
-		Intent intent = null;
+		Intent intent = new Intent(this, Tab.of(menu).activityClass);
 		Bundle bundle = new Bundle();
-		switch (menu) {
-		case MAIN_MENU_CARDS: {
-			intent = new Intent(this, CardsActivity.class);
-			break;
-		}
-		case MAIN_MENU_CARD_GROUP: {
-			intent = new Intent(this, CardGroupActivity.class);
-			break;
-		}
-		case MAIN_MENU_TOPICS: {
-			intent = new Intent(this, TopicsActivity.class);
-			break;
-		}
-		case MAIN_MENU_VIDEOS: {
-			intent = new Intent(this, VideosActivity.class);
-			break;
-		}
-		case MAIN_MENU_DISCUSSION: {
-			intent = new Intent(this, ChatActivity.class);
+		if (menu == MainMenu.MAIN_MENU_DISCUSSION) {
 			// Only the discussion section fills the bundle, with the chat topic to open; for the
 			// other sections the extras stay empty.
 			ChatActivity.putTargetExtras(bundle, new TopicKey("炉友闲聊", "lscsChat"));
-			break;
-		}
-		case MAIN_MENU_JJC: {
-			intent = new Intent(this, JJCActivity.class);
-			break;
-		}
-		default:
-			break;
 		}
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,42 +85,12 @@
 		contentLayout.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
-	private MyRadioButton createTabButton(MainMenu menu) {
+	private MyRadioButton createTabButton(Tab tab) {
 		MyRadioButton mrb = MyRadioButton.inflate();
-		int stringId = 0;
-		switch (menu) {
-		case MAIN_MENU_CARDS: {
-			stringId = R.string.cards;
-			break;
-		}
-		case MAIN_MENU_CARD_GROUP: {
-			stringId = R.string.cardGroup;
-			break;
-		}
-		case MAIN_MENU_TOPICS: {
-			stringId = R.string.topics;
-			break;
-		}
-		case MAIN_MENU_VIDEOS: {
-			stringId = R.string.videos;
-			break;
-		}
-		case MAIN_MENU_DISCUSSION: {
-			stringId = R.string.discussion;
-			break;
-		}
-		case MAIN_MENU_JJC: {
-			stringId = R.string.jjc;
-			break;
-		}
-		
-		default:
-			break;
-		}
-		mrb.setText(stringId);
+		mrb.setText(tab.titleId);
 		// The tag carries the menu value, so code that holds only the button, such as onCreate
 		// below, can recover which section the button opens.
-		mrb.setTag(menu);
+		mrb.setTag(tab.menu);
 		mrb.setTextColor(AndroidUtils.getColorStateListRes(R.drawable.radio_button_color));
 		mrb.setBackgroundResource(R.drawable.radio_button);
 		return mrb;
@@ -132,14 +108,11 @@
         Database.open(this);
         VideoParser.startOpenApi("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
         CacheManager.clearAdCache(this);
-        MyRadioButton[] buttons = new MyRadioButton[] {
-        		createTabButton(MainMenu.MAIN_MENU_CARDS),
-        		createTabButton(MainMenu.MAIN_MENU_CARD_GROUP),
-        		createTabButton(MainMenu.MAIN_MENU_JJC),
-        		createTabButton(MainMenu.MAIN_MENU_TOPICS),
-        		createTabButton(MainMenu.MAIN_MENU_VIDEOS),
-        		createTabButton(MainMenu.MAIN_MENU_DISCUSSION)
-        };
+        Tab[] tabs = Tab.values();
+        MyRadioButton[] buttons = new MyRadioButton[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+        	buttons[i] = createTabButton(tabs[i]);
+        }
         
         tabGroup = (FlowRadioGroup) findViewById(R.id.tabGroup);
         // One column per button puts all six tabs on a single row.
@@ -150,7 +123,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.content);
         getWindow().setBackgroundDrawableResource(android.R.color.black);
         // Reads the first button's tag, so the section shown at start follows the first entry of
-        // the array, here the cards section.
+        // Tab, here the cards section.
         showSection((MainMenu) buttons[0].getTag());
         
         AppUpdater.autoUpdate(this, false);
